The ClearCase repository always claims to be available. Its state description is a fixed "Available", even when the view behind the main component is not started, not mounted, or points at something other than a readable directory. Administrators are told everything is fine, and reviews later fail with obscure errors from deep inside the content lookup.

The repository should check on each query whether the configured main component can really be used. When it cannot, it should report itself as unavailable with a readable reason. Streaming contents from such a view should fail at once with that reason.

Right now `isAvailable` ignores its principal and returns true unconditionally, and its javadoc admits as much: availability is not probed. `getStateDescription` returns the literal "Available". The only thing that ties the repository to a place on disk is `config.getMainComponent()`, which `getDescription` presents as "File System at" that location. So the main component is a filesystem location, and every lookup the repository delegates to the two browsers and to `ClearCaseUtils` probably runs relative to it. If that location is missing, Crucible has no way to learn about it through the methods meant for exactly that purpose.

The cause is simple. Nothing in the class ever looks at the main component except to print it. Whatever goes wrong surfaces much later. In `streamContents` it would show up as a failure inside `directoryBrowser.isFile(key)` or `getFile(key)`, or as the `FileInputStream` constructor failing on a temporary file that was never produced. In `getDiffRevisionKey` the previous version lookup quietly returns null and the review simply loses its diff base. Neither of those tells an administrator that the view is not started.

I want one probe that both `isAvailable` and `getStateDescription` share, so the two can never disagree. I will write it as a private method that returns null when the view is usable and a short human-readable reason otherwise. `isAvailable` becomes "the reason is null". `getStateDescription` returns the existing "Available" text when the reason is null and "Unavailable: " followed by the reason when it is not. Keeping the good-case text exactly as it is today matters, because anything that already displays or compares the state string sees no difference while the view is healthy. I pull that text into a constant so the two paths cannot drift.

The probe checks, in order, that a main component is configured at all, that it is not blank, that it exists, that it is a directory, that it can be read, and that it can actually be listed. The last check is not redundant with `canRead`. On a dynamic view whose view server is gone, or on a stale network mount, `File.list()` can return null while the metadata checks still pass. Each check gets its own message, so the state description says which of these failed. For the missing case I mention that the view may not be started or mounted, because that is by far the most likely reason in ClearCase.

I deliberately do not shell out to cleartool in the probe. `isAvailable` and `getStateDescription` are likely called often, from admin pages and before operations. A process launch per call would be expensive, and caching the result would bring in staleness questions this class has no business answering. A filesystem check on the main component is cheap, runs fresh every time, and already catches the realistic failure modes. I also do not want to guess at `ClearCaseUtils` entry points beyond the one the class already uses. That one, `getDescAttribute` with the previous-version format, is about version history and would make a misleading availability test.

I do not know the declared type of `getMainComponent()` with certainty. It is concatenated into a string in `getDescription`, so it is most probably a String path, but I read it into an Object and call `toString()` on it. That works whether it is a String or a File, and it lets me test for null before touching it. A null or blank value yields "no main component is configured" rather than a NullPointerException, or a `File("")` that resolves to the working directory and falsely passes.

`streamContents` already declares IOException, so it is the natural place to fail early. Before the `isFile` check I run the same probe. If the view is unusable, I throw an IOException naming the path, the revision, the repository name and the reason. That changes behaviour in one visible way: a directory key on an unavailable view now throws, where today it writes nothing. I think that is correct. Returning empty output for a directory is only meaningful when we actually know it is a directory, and on a dead view we cannot know that. On a healthy view the directory case still writes nothing, and the file case still copies and closes the input stream in the finally block. I update the method's javadoc to describe the new failure. I leave `getRevisionData` and `getDiffRevisionKey` alone. They declare no checked exception, and changing what they return or throw is outside this task.

Take an example with main component "/view/dev/vobs/app" while the view is not started, so the path does not exist. Today `isAvailable(null)` returns true and `getStateDescription()` returns "Available". With the probe, `isAvailable(null)` returns false and `getStateDescription()` returns "Unavailable: main component /view/dev/vobs/app does not exist; the view may not be started or mounted". Streaming the key for "src/A.java" at "/main/int/2" throws an IOException whose message starts "Cannot stream src/A.java at /main/int/2 from" followed by the repository name and that same reason.

A second example: the main component points at an existing plain file, say a mistyped path ending in a file name. Today everything still reports available. Now the state is "Unavailable: main component <path> is not a directory", and `isAvailable` is false. If instead it points at a readable, listable directory, both methods behave exactly as before: true and "Available".

Edge cases worth keeping in mind: surrounding whitespace in the configured value is trimmed before building the File, so a stray space in the configuration does not cause a false "does not exist". A relative main component would be resolved against the server's working directory, as any other relative path in this class probably already is, so I do not change that. The principal stays unused, as before, because availability does not depend on who asks.

The existing repository tests construct the repository over a configuration whose main component is probably a real fixture directory. Their streaming and revision calls should keep passing unchanged, but that still has to be checked against the test setup. New tests should pin down the three states. A temporary directory as main component should give true and exactly "Available". A nonexistent path should give false and a description starting "Unavailable:" and mentioning the path. A regular file should give false with the "is not a directory" reason. `streamContents` on the nonexistent path should throw IOException for both a file key and a directory key, without writing anything to the output stream.

The only new dependency is `java.io.File` from the standard library, so the one import is the only other adjustment besides the constant, the two public methods, the early check in `streamContents` with its javadoc, and the private probe placed at the end of the class.

@@ -15,6 +15,7 @@
 import com.atlassian.crucible.scm.SCMRepository;
 import com.cenqua.crucible.model.Principal;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
     private final ClearCaseChangeLogBrowser changelogBrowser;
     private final ClearCaseDirectoryBrowser directoryBrowser;
 
+    private static final String STATE_AVAILABLE = "Available";
+
     public ClearCaseRepository(ClearCaseRepositoryConfiguration config, ClearCaseContext context)
     {
         this.context = context;
@@ -39,11 +42,12 @@
     }
 
     /**
-     * Availability is not probed; the repository always reports itself as available.
+     * Availability is probed on every call: the main component must be configured and must be a
+     * readable, listable directory, since every lookup in the view is made from inside it.
      */
     public boolean isAvailable(Principal principal)
     {
-        return true;
+        return getUnavailableReason() == null;
     }
 
     public String getName()
@@ -56,9 +60,13 @@
         return getName() + " (File System at " + config.getMainComponent() + ")";
     }
 
+    /**
+     * Reports "Available" when the probe passes, otherwise the reason the view cannot be used.
+     */
     public String getStateDescription()
     {
-        return "Available";
+        String reason = getUnavailableReason();
+        return reason == null ? STATE_AVAILABLE : "Unavailable: " + reason;
     }
 
     public RevisionData getRevisionData(Principal principal, RevisionKey key)
@@ -69,10 +77,17 @@
     /**
      * Streams only file versions: each version is first copied to a temporary file, then copied to
      * os. The input stream is closed even when copying fails. Nothing is written for directories,
-     * and os stays open for the caller.
+     * and os stays open for the caller. When the view is unavailable an IOException naming the
+     * reason is thrown before anything is looked up, for files and directories alike.
      */
     public void streamContents(Principal principal, RevisionKey key, OutputStream os) throws IOException
     {
+        String reason = getUnavailableReason();
+        if(reason != null)
+        {
+            throw new IOException("Cannot stream " + key.getPath() + " at " + key.getRevision() + " from " + getName() + ": " + reason);
+        }
+
         if(directoryBrowser.isFile(key))
         {
             InputStream is = new FileInputStream(directoryBrowser.getFile(key));
@@ -112,4 +127,44 @@
     {
         return changelogBrowser;
     }
+
+    /**
+     * Checks that the main component can be used as the root of the view.
+     *
+     * @return null when the view is usable, otherwise a description of the first problem found
+     */
+    private String getUnavailableReason()
+    {
+        Object mainComponent = config.getMainComponent();
+        if(mainComponent == null)
+        {
+            return "no main component is configured";
+        }
+
+        String path = mainComponent.toString().trim();
+        if(path.length() == 0)
+        {
+            return "no main component is configured";
+        }
+
+        File root = new File(path);
+        if(!root.exists())
+        {
+            return "main component " + path + " does not exist; the view may not be started or mounted";
+        }
+        if(!root.isDirectory())
+        {
+            return "main component " + path + " is not a directory";
+        }
+        if(!root.canRead())
+        {
+            return "main component " + path + " cannot be read";
+        }
+        if(root.list() == null)
+        {
+            return "main component " + path + " cannot be listed";
+        }
+
+        return null;
+    }
 }
